The status view picks its text size from an estimate that does not match what it draws. A status with no text shows its first URL instead, but the estimate ignores that URL. Line breaks are not counted, so a status made of many short lines looks smaller than it is. The device font scale is also applied on top of sizes already resolved to pixels. Text ends up too large and cut off, or needlessly small. Choose the size from the text and pixel size really shown, keeping the three sizes and the minimum area for large text.

The size choice in onMeasure is a comparison of two areas in square dp. One is f4, the content width times the height left for text. The other is a guess at how much room the text needs at the large size and at the normal size. Large wins if its guess fits and f4 exceeds 160000, normal wins if its guess fits, and small is the remainder. That structure is sound. What goes wrong is what is fed into the guess, and it goes wrong in three ways.

The first is the source of the text. onMeasure asks feedItem.findOriginal().getPlainText() for the string, while bindItem has its own rule for what is displayed: when the text is empty it takes the first URL. The plain text of such an item is presumably null or empty too, and then both estimates are 0. An estimate of 0 always fits, so the only question left is whether the area passes 160000, and the length of the URL never enters into it.

The same split shows up for a rejected item. bindItem stores the item before the status check, and the comment there says outright that onMeasure reads it. So the size can be computed for an item whose text never reaches the view, while the view still holds whatever it held before. Both cases have one cause: the measuring code reconstructs the displayed text from the model when the text view already has it.

The second is line breaks. The line count is the total length divided by the characters per line, rounded up, as if the text were one paragraph. A line break costs one character in that sum, but on screen it abandons the rest of the line. Lists, verses and short exclamations on separate lines are ordinary things to find in a status, and they are the ones underestimated most.

The third is the font scale. The estimate starts from getDimensionPixelSize, divides by density, and at the end multiplies by scaledDensity / f2. Yet setTextSizes receives the result of getDimensionPixelSize as it is. If the dimension is declared in sp, the pixel value already includes the font scale and the factor counts it twice. If it is declared in dp, the font scale never affects the drawn size and the factor should not be there at all. Either way it is wrong whenever scaledDensity and density differ.

A worked case for the URL. Suppose the width is 320 dp, the text height 520 dp, and the large and normal sizes come to 32 and 18 dp; these sizes are only for illustration. The area is 166400, above the threshold. A 300-character URL today has estimates of 0 and gets the large size. Counted properly, large gives 12 characters per line, 25 lines and 256000, which does not fit. Normal gives 22 per line, 14 lines and 80640, which does, so normal is chosen.

In the same space, take twenty lines of five characters each. With the breaks that is 119 characters, so, assuming the plain text keeps its breaks, the present sum yields 10 lines and 102400, and large is picked for text that needs twice that. Counting each line separately gives 20 lines and 204800 at the large size, which fails, and 115200 at the normal size, which fits. The line cap that follows would otherwise cut off part of the status.

The font scale errs in the other direction. With a single paragraph of 160 characters, large needs 14 lines and 143360, which fits in 166400. If scaledDensity is 1.3 times density, the present code inflates that to about 186368 and turns large down, although the pixel size being applied is the very one that fits. Without the factor, large is kept. People who raise their font scale are the ones who least want the view to step down without reason.

I want the text to come from statusText.getText(). I could repeat the URL fallback inside onMeasure, but then two copies of the rule would have to agree, and the rejected item would still be sized from the wrong source. A separate field holding the bound text would have to be kept in step with the view as well. The view's content is by definition what gets drawn, and for an ordinary status its length is probably very close to that of the plain text.

I also considered laying the text out for real at each candidate size. That would be exact, but it does more work on every measure pass and would shift the outcome for many statuses that are fine today. The complaint is about inputs, not about the heuristic, so I keep the 0.8 width ratio, the 160000 threshold and the comparisons. For one paragraph with matching densities and a whole dp size, the formula gives what it gives now: 100 characters at 320 by 32 is still 9 lines and 92160.

Two smaller things move along with this. The estimate currently reads its dimensions from the app resources while the applied size comes from the view's own resources; reading each once from the view guarantees that the tested size is the applied size. The conversion to dp also truncates to a whole number, so 32 pixels at density 1.5 counts as 21 instead of about 21.33. I drop the truncation, since the drawn size is not truncated either. A text right on the boundary could therefore land one size lower.

The edge cases need care once lines are summed. Empty text must still give 0, so that it keeps choosing between large and normal on area alone. A blank line has no characters but occupies a line, so it counts as one, and so does the empty line after a trailing break. If the width is too small for even one character per line, the division gives infinity; I keep the sum in a float so it stays infinite rather than overflowing an int, and the cast on return still gives a huge number that does not fit.

onMeasure no longer touches feedItem for the size, so that step does not depend on an item having been bound. getItem is unaffected, because bindItem stores the item exactly as before. The three comments that describe where the measured text comes from have to follow: the class overview, the one about the rejected item, and the one about the URL fallback. The adapter only inflates the view from its layout, and no signature it could rely on changes.

A test should bind an item with no text and a long URL and check that the applied size is not large when the URL cannot fit. It should compare twenty short lines with one paragraph of the same length, and check that changing scaledDensity while the resolved pixel sizes stay fixed leaves the choice alone. I would also pin empty text on both sides of the 160000 threshold, since that result should not move, and a text ending in a line break.

@@ -1,7 +1,7 @@
 /*
  * Shows a status feed item as styled text under an optional quotation-mark image, with an item
  * action bar pinned to the bottom. The children are found in onFinishInflate. bindItem then fills
- * the text from the item's original, and onMeasure reads that same stored item to choose a text
+ * the text from the item's original, and onMeasure works from that displayed text to choose a text
  * size, cap the line count and decide whether the quotation mark and the action bar's comment-box
  * decoration still fit. onLayout uses that visibility to either stack the children from the top or
  * centre them vertically. verticalOffset, set through setTopOffset, shifts the content down in
@@ -64,6 +64,56 @@
         setClipToPadding(false);
     }
 
+    /**
+     * Picks the text size in pixels. Large is chosen only when its estimate fits and the area
+     * exceeds 160000, normal when its estimate fits, and small otherwise. For empty text both
+     * estimates are 0.
+     */
+    private int chooseTextSize(CharSequence text, float widthDp, float availableArea, float density) {
+        // The sizes tested here are the very pixel sizes that get applied to the text view. Any
+        // font scale is already part of them, so they are converted to dp and not scaled again.
+        int largeSize = getResources().getDimensionPixelSize(R.dimen.section_status_text_large);
+        int normalSize = getResources().getDimensionPixelSize(R.dimen.section_status_text_normal);
+        if (availableArea > 160000.0f && availableArea >= estimateTextArea(text, widthDp, largeSize / density)) {
+            return largeSize;
+        }
+        if (availableArea >= estimateTextArea(text, widthDp, normalSize / density)) {
+            return normalSize;
+        }
+        return getResources().getDimensionPixelSize(R.dimen.section_status_text_small);
+    }
+
+    /**
+     * Estimates the area in square dp that the text needs at the given size: chars per line =
+     * width / size / 0.8 truncated, then ceil(length / chars) lines for each paragraph. Example:
+     * width 320, size 32 and one paragraph of 100 chars give 12 per line, 9 lines and an area of
+     * 9*320*32 = 92160.
+     */
+    private static int estimateTextArea(CharSequence text, float widthDp, float textSizeDp) {
+        int length = text.length();
+        if (length == 0) {
+            return 0;
+        }
+        int charsPerLine = (int) ((widthDp / textSizeDp) / 0.8f);
+        // A float, because a size large enough to give 0 chars per line makes the count infinite.
+        float lines = 0;
+        int start = 0;
+        while (start <= length) {
+            int end = TextUtils.indexOf(text, '\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end == start) {
+                // A blank line has no characters but still takes up a line.
+                lines += 1;
+            } else {
+                lines += (float) Math.ceil((end - start) / (float) charsPerLine);
+            }
+            start = end + 1;
+        }
+        return (int) (lines * widthDp * textSizeDp);
+    }
+
     private void setTextSizes(int size) {
         statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
@@ -90,7 +140,7 @@
     @Override
     public final void bindItem(Section section, Section section2, FeedItem feedItem) {
         // The item is stored before the status check, so a rejected non-status item is still what
-        // getItem returns and what onMeasure reads.
+        // getItem returns. The text view keeps its previous content then, and onMeasure sizes that.
         this.feedItem = feedItem;
 
         if (!feedItem.isStatus()) {
@@ -102,7 +152,8 @@
         ItemFromServer original = feedItem.findOriginal();
         String text = original.getText();
         // Empty text falls back to the first URL; if there is none either, spannable stays null
-        // and the text view is cleared.
+        // and the text view is cleared. onMeasure takes the text from the view, so the URL counts
+        // there like any other text.
         if (TextUtils.isEmpty(text)) {
             if (original.getUrls() != null && !original.getUrls().isEmpty()) {
                 text = original.getUrls().get(0);
@@ -171,10 +222,6 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int i;
-        int ceil;
-        int dimensionPixelSize;
-        int dimensionPixelSize2;
-        int i2;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int size = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -189,33 +236,8 @@
         float f3 = ((float) size) / f2;
         // f3 is the content width in dp and f4 is the available text area in square dp.
         float f4 = f3 * (((float) max) / f2);
-        String plainText = feedItem.findOriginal().getPlainText();
-        // Estimate the area the text needs at the large and normal text sizes
-        if (plainText != null) {
-            dimensionPixelSize = (int) (((float) FlipboardManager.instance.getAppResources().getDimensionPixelSize(R.dimen.section_status_text_large)) / f2);
-            dimensionPixelSize2 = (int) (((float) FlipboardManager.instance.getAppResources().getDimensionPixelSize(R.dimen.section_status_text_normal)) / f2);
-            float f5 = (float) dimensionPixelSize;
-            // Estimated area at the large size: chars per line = width / size / 0.8 truncated,
-            // then lines = ceil(length / chars). Example: width 320, size 32 and 100 chars give 12
-            // per line, 9 lines and an area of 9*320*32 = 92160 when scaledDensity equals density.
-            // A size large enough to give 0 chars per line makes the estimate huge for non-empty
-            // text.
-            ceil = (int) (((int) Math.ceil(((float) plainText.length()) / ((float) ((int) ((f3 / f5) / 0.8f))))) * f3 * f5 * getContext().getResources().getDisplayMetrics().scaledDensity / f2);
-            float f6 = (float) dimensionPixelSize2;
-            i2 = (int) (f3 * ((int) Math.ceil(((float) plainText.length()) / ((float) ((int) ((f3 / f6) / 0.8f))))) * f6 * getContext().getResources().getDisplayMetrics().scaledDensity / f2);
-        } else {
-            i2 = 0;
-            ceil = 0;
-        }
-        // Large is chosen only when its estimate fits and the area exceeds 160000, normal when its
-        // estimate fits, and small otherwise. With null plain text both estimates are 0.
-        if (f4 >= ((float) ceil) && f4 > 160000.0f) {
-            setTextSizes(getResources().getDimensionPixelSize(R.dimen.section_status_text_large));
-        } else if (f4 >= ((float) i2)) {
-            setTextSizes(getResources().getDimensionPixelSize(R.dimen.section_status_text_normal));
-        } else {
-            setTextSizes(getResources().getDimensionPixelSize(R.dimen.section_status_text_small));
-        }
+        // The size is chosen for what the text view really shows, not for the item's plain text.
+        setTextSizes(chooseTextSize(statusText.getText(), f3, f4, f2));
         Paint.FontMetrics fontMetrics = statusText.getPaint().getFontMetrics();
         float lineSpacingMultiplier = statusText.getLineSpacingMultiplier() * (fontMetrics.bottom - fontMetrics.top);
         // maxLines = floor(max / line height), where line height is multiplier*(bottom-top)+extra;
